When the header's third page has content but its second page is empty, the pager still counts three pages, so the user swipes across a blank page and sees a dot for it. Apps that fill the pages conditionally have no way to avoid this. Please add an opt-in setting on the pager adapter that leaves the empty second page out, so the third page directly follows the first. It must be off by default, so existing headers behave as they do today. Switching it at runtime should take effect at once and keep the user on the page they are viewing.

The page count is decided by the last page that has children. If headerPage3 has at least one child, getItemCount returns 3, and the comment above that check says outright that this holds even when headerPage2 is empty. Since getItemViewType returns the position unchanged and onCreateViewHolder turns type 1 into headerPage2, the middle position then shows a view with nothing in it. The tab dots become visible for any count above one, so that blank page probably gets a dot of its own as well.

The existing comment describes the three-page result as a known outcome, so I should not simply change it. Some screens may fill headerPage2 later and count on its slot being there. An option that starts as false leaves those headers alone and gives the others a way out. The header creates its adapter with the one-argument constructor and keeps it in a public pagerAdapter field, so a setter on the adapter is reachable without touching that constructor or the header class.

Only the second page can be a gap. An empty headerPage3 already drops out of the count, because the check falls through to headerPage2. An empty headerPage1 is a different matter: the adapter always reports at least one page, and the first page is what remains when nothing else has content. A general rule of skipping every empty page would have to invent an answer for a header with no content at all. I therefore keep the option narrow and name it after the second page, so it promises no more than it does.

The condition belongs in one small helper: the option is on, headerPage2 has no children and headerPage3 has some. The count and the view type both consult it, so they cannot disagree about whether the gap is closed. If only the count changed, two pages would be reported while position 1 still resolved to headerPage2, and the user would get the blank page and lose the third one entirely. That would be worse than the present behaviour.

Take a header with one child in headerPage1, none in headerPage2 and two in headerPage3. Today getItemCount gives 3 and the view types for positions 0, 1 and 2 are 0, 1 and 2, so position 1 is blank. With the option on, the count is 2, position 0 still has type 0, and position 1 has type 2, which onCreateViewHolder maps to headerPage3. With the option off, the same header gives exactly today's numbers.

If headerPage2 holds one child as well, the helper is false whatever the option says. The count is 3 and every position is its own type, as now. If both later pages are empty, the count is 1 in either mode. So the option only matters for the one combination it is meant for.

The view type needs some care because each page exists as a single view instance. The present code is safe because the type equals the position, so a holder made for one page is never bound as another. Once a page can sit at two different positions, the type has to identify the page instead. A holder for headerPage3 keeps type 2 whether it is shown at position 1 or 2, so it can be reused there and can never stand in for headerPage2. The comment in getItemViewType states the old rule and has to be rewritten, as does the class description that promises one page per position. Naming the three types with constants also makes the switch read as a choice of page rather than of position.

Changing the option while the pager is in use moves the third page between positions 2 and 1, so the setter should follow the page rather than the index. Suppose headerPage2 is empty, the option is on and the user is on position 1, looking at headerPage3. If I only cleared the option, position 1 would become the blank page under the user's finger. Reading the page before the change gives 2, its position afterwards is 2, and the pager is sent there without a smooth scroll, since nothing should appear to move. In the other direction, position 2 becomes position 1. A user on the blank page itself stays at position 1 and sees headerPage3.

After that the setter calls refreshPageIndicators, which by its own description keeps the current page within the count, updates the dots and refreshes the pages. The header already calls it on the adapter, so there is no need for a second refresh path. Setting the value the option already has returns early, which avoids a needless refresh.

The dot labels stay tied to the dot's index: the first tab gets tab_dot_desc, and so on. I think that is right for a screen reader, since with the gap closed the second dot really is the second stop, and I note it in the comment there. One limit remains: if the user is on headerPage3 at position 1 and headerPage2 then gains a child, the next refresh puts headerPage2 at that position. Following that would mean remembering the viewed page across content changes, which goes beyond a simple option. It also still has to be checked whether any header code treats the pager's current item as a page number; such code can ask getItemViewType instead.

Tests should pin the default first: with content only in pages one and three, the count is 3 and the types are 0, 1, 2. With the option on they should expect a count of 2 and types 0 and 2, then add a child to headerPage2 and expect three pages again. A header with only the first page filled should report 1 in both modes. A last case should switch the option on from position 2 and off again, expecting the current item to go to 1 and back to 2.

@@ -9,13 +9,57 @@
 import com.sap.cloud.mobile.fiori.object.ObjectHeader;
 
 /**
- * The pages are the header's own headerPage1, headerPage2 and headerPage3 views, one per position.
+ * The pages are the header's own headerPage1, headerPage2 and headerPage3 views, in that order.
+ * Each has its own position, unless an empty headerPage2 is skipped and headerPage3 moves up.
  */
 public final class HeaderPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The view types, one for each page view.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final int THIRD_PAGE = 2;
+
     public final ObjectHeader header;
+
+    private boolean skipEmptySecondPage = false;
 
     public HeaderPagerAdapter(ObjectHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Sets whether an empty headerPage2 is left out when headerPage3 has content. This is off by
+     * default, and the empty page is then shown as a blank one. The pager stays on the page
+     * being viewed; if that is the blank page being left out, it shows headerPage3.
+     */
+    public void setSkipEmptySecondPage(boolean skip) {
+        if (skipEmptySecondPage == skip) {
+            return;
+        }
+
+        int currentItem = header.viewPager.getCurrentItem();
+        int currentPage = getItemViewType(currentItem);
+        skipEmptySecondPage = skip;
+
+        // The same page may now have another position, so the pager follows it without scrolling.
+        int newItem = getPositionOfPage(currentPage);
+        if (newItem != currentItem) {
+            header.viewPager.setCurrentItem(newItem, false);
+        }
+
+        refreshPageIndicators();
+    }
+
+    private boolean isSecondPageSkipped() {
+        return skipEmptySecondPage
+                && header.headerPage2.getChildCount() == 0
+                && header.headerPage3.getChildCount() > 0;
+    }
+
+    private int getPositionOfPage(int page) {
+        if (page == THIRD_PAGE && isSecondPageSkipped()) {
+            return SECOND_PAGE;
+        }
+        return page;
     }
 
     /**
@@ -38,7 +82,8 @@
         if (noOfPages > 1) {
             // We have multiple pages so we show the tab dots
             header.tabLayout.setVisibility(View.VISIBLE);
-            // Each dot is labelled only when its tab exists.
+            // Each dot is labelled only when its tab exists. The labels go by the position of the
+            // dot, also when the second page is skipped.
             if (header.tabLayout.getTabAt(0) != null) {
                 header.tabLayout.getTabAt(0).setContentDescription(R.string.tab_dot_desc);
             }
@@ -61,9 +106,10 @@
     @Override
     public int getItemCount() {
 
-        // A non-empty headerPage3 gives three pages even when headerPage2 is empty.
+        // A non-empty headerPage3 gives three pages even when headerPage2 is empty, unless the
+        // empty page is to be skipped.
         if (header.headerPage3.getChildCount() > 0) {
-            return 3;
+            return isSecondPageSkipped() ? 2 : 3;
         } else if (header.headerPage2.getChildCount() > 0) {
             return 2;
         } else {
@@ -76,15 +122,15 @@
         View pageView;
 
         switch (viewType) {
-            case 0:
+            case FIRST_PAGE:
                 pageView = header.headerPage1;
                 break;
 
-            case 1:
+            case SECOND_PAGE:
                 pageView = header.headerPage2;
                 break;
 
-            case 2:
+            case THIRD_PAGE:
                 pageView = header.headerPage3;
                 break;
 
@@ -105,8 +151,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is the view type, so a holder is never reused for another position. Each
-        // page exists as a single view instance.
+        // The view type stands for the page, so a holder is never reused for another page. Each
+        // page exists as a single view instance. Type and position differ only when the empty
+        // second page is skipped and the third page takes its position.
+        if (position == SECOND_PAGE && isSecondPageSkipped()) {
+            return THIRD_PAGE;
+        }
         return position;
     }
 }
